The test base that opens the main screen can only ever reach the order screen one way: from near the station, by searching "Hospital" and tapping the first row of the results. A test that wants another start position, another drop-off search, or a later row of the results has to copy the whole sequence of screens by hand. Tests should be able to open the order screen, or place an order, from any start position to any row of any drop-off search. The existing hospital shortcuts must keep working exactly as they do now.

Right now the path to the order screen is fixed inside `openOrderToHospital`. It calls `openMain(NEAR_STATION_LAT, NEAR_STATION_LNG)`, clicks `btnNext`, waits for `nav_fragment_dropoff_point`, searches "Hospital", performs an item click on child 0 with position 0 and id 0, then waits for `nav_fragment_order` and for the quote. `orderRide` builds on that and adds the confirm click and the wait for the searching screen. Every test that needs a ride therefore starts 230 m from the station and ends at whatever the first hospital result is. A test that wants a different destination, or the second row of the results, has nothing to call.

The address search helper has a matching limit. `search` waits only until `list.getChildCount() > 0`. That is enough for tapping row 0, but a test that wants row 1 could tap before the second row exists. If it then asks for `getChildAt(1)`, it gets null.

I plan to split the fixed sequence into parameters instead of writing a second copy of it. One method will take the start position, the drop-off search text and the row to tap, and it will do exactly what `openOrderToHospital` does today. `openOrderToHospital` then becomes a one-line call with the station coordinates, the hospital text and row 0. `orderRide` gets the same treatment: a parameterised version opens the order through the new method, confirms and waits for `nav_fragment_searching`, and the no-argument version calls it with the hospital values. Callers that use `openOrderToHospital()` for its returned `RecyclerView` of cars, or `orderRide()` before `advanceOrder`, keep the same sequence of screens and the same return value.

For the search, I add an overload that takes the number of rows to wait for. The condition becomes `getChildCount() >= rows`. The existing `search(text)` forwards with 1, and since `>= 1` is the same as `> 0` for a count, its behaviour does not change. That matters because the pickup point test calls `search("Hospital")` directly on its own screen. On top of the overload, a small helper types the text, waits for `row + 1` rows and performs the item click on child `row` with position `row` and id `row`. For row 0 that is exactly the old call, `performItemClick(list.getChildAt(0), 0, 0)`, so the hospital path clicks the same thing it always did. I use `row` as the id instead of asking the adapter for its item id. That keeps the hospital case identical rather than changing what id the click listener receives.

I also considered taking a picking function or a row index from the caller and keeping the search inside each test. That would leave the navigation between the pickup, drop-off and order screens duplicated, and that navigation is the part most likely to change. A text plus a row index matches how a user actually picks an address, so the helper stays in that vocabulary. The hospital search text becomes a named constant, so the shortcuts and any test that searches for the hospital share one spelling.

There are edge cases. `getChildAt(row)` is the visible child, not the adapter position. If the list ever scrolls, those two differ, and for a fresh search shown from the top they are the same. The new javadoc should describe the row as a row of the list as shown. `waitForQuote` still insists on exactly three car rows, an enabled confirm button and a selected car type. A destination the test server cannot quote will therefore wait there, as the hospital would if its quote failed. That is probably the right failure point, because the order screen is not usable without a quote. The comment on `orderRide` mentions a Standard car. For an arbitrary destination, the car ordered is whichever type the quote preselects, so the new method's comment says that rather than promising Standard.

Here are two concrete cases. With `openOrderToHospital()`, both today and afterwards, the screen opens at 48.9880, 21.2440 and "Hospital" is typed. The code waits for more than zero rows, which equals at least one, taps child 0 with position 0 and id 0, and waits for three cars. With `orderRide(NEAR_STATION_LAT, NEAR_STATION_LNG, HOSPITAL, 1)` afterwards, the same start is used, but the search waits until at least two rows show. It taps child 1 with position 1, then confirms and waits for the searching screen. Today that call does not exist, and the nearest a test could get is hand-copying the sequence and racing the second row.

No imports are needed. Everything the new methods call, including `openMain`, `click`, `waitFor`, `waitForQuote`, `view`, `ListView.performItemClick` and `waitUntil`, is already used in this class in the same way. All existing method signatures stay. `search(String)`, `openOrderToHospital()` and `orderRide()` keep their names, parameters and returns, so every subclass compiles unchanged and follows the same path.

The tests worth writing with this in place would order from a second search row and check that the order screen shows that address as the drop-off. They would also open the order from a different start position and check that the pickup matches it. The hospital tests that already exist pin down that the shortcuts are unchanged. They keep finding one polyline on the map, three car rows and the searching screen after confirm.

@@ -37,6 +37,8 @@
 public abstract class MainScreenTest extends ServerTest {
     /** 230 m from Central Station, a taxi stand. */
     protected static final double NEAR_STATION_LAT = 48.9880, NEAR_STATION_LNG = 21.2440;
+    /** The address search text whose first row is City Hospital. */
+    protected static final String HOSPITAL = "Hospital";
 
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain main;
@@ -81,18 +83,33 @@
 
     /** Opens the order screen from near the station to City Hospital and waits for its quote. */
     protected RecyclerView openOrderToHospital() {
-        openMain(NEAR_STATION_LAT, NEAR_STATION_LNG);
+        return openOrder(NEAR_STATION_LAT, NEAR_STATION_LNG, HOSPITAL, 0);
+    }
+
+    /**
+     * Opens the main screen at the given position, keeps the pickup shown there and takes the given row
+     * of the drop-off search, as shown; waits for the order screen and its quote.
+     */
+    protected RecyclerView openOrder(double lat, double lng, String dropoff, int row) {
+        openMain(lat, lng);
         click(R.id.btnNext);
         waitFor(R.id.nav_fragment_dropoff_point);
-        ListView list = search("Hospital");
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        chooseAddress(dropoff, row);
         waitFor(R.id.nav_fragment_order);
         return waitForQuote();
     }
 
     /** Orders a Standard car from near the station to City Hospital and waits for the searching screen. */
     protected void orderRide() {
-        openOrderToHospital();
+        orderRide(NEAR_STATION_LAT, NEAR_STATION_LNG, HOSPITAL, 0);
+    }
+
+    /**
+     * Orders the car type the quote chose, from the given position to the given row of the drop-off search,
+     * and waits for the searching screen.
+     */
+    protected void orderRide(double lat, double lng, String dropoff, int row) {
+        openOrder(lat, lng, dropoff, row);
         click(R.id.btnConfirm);
         waitFor(R.id.nav_fragment_searching);
     }
@@ -138,9 +155,21 @@
 
     /** Types into the address search and waits until its list shows at least one row. */
     protected ListView search(String text) {
+        return search(text, 1);
+    }
+
+    /** Types into the address search and waits until its list shows at least the given number of rows. */
+    protected ListView search(String text, int rows) {
         ((EditText) view(R.id.cedAddress)).setText(text);
         ListView list = view(R.id.lvAddresses);
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil(() -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    /** Types into the address search and taps the given row of its list as shown, as the user picks an address. */
+    protected ListView chooseAddress(String text, int row) {
+        ListView list = search(text, row + 1);
+        list.performItemClick(list.getChildAt(row), row, row);
         return list;
     }
 
